The inset handling in ShadowView is wordier than it needs to be. The zero defaults go through a dp conversion, and drawing copies the insets into extra locals before building the rectangle. Simplify both so the geometry is easy to follow, with identical drawing.

The four inset fields, leftPadding, topPadding, rightPadding and bottomPadding, each start as dpToPxInt(0).toFloat(). Scaling zero dp by any density gives zero pixels, so the conversion does no work here, yet a reader has to think it through four times. When drawing, left and top are plain copies of leftPadding and topPadding, while right and bottom hold one subtraction each. All four locals are used once, in the RectF constructor, and the setShadowLayer call sits between their declarations and that use.

I will give the fields the literal 0f and pass the insets and the two subtractions straight to RectF. The neighbouring shadowRadius = 15f already relies on an inferred Float, so the explicit type can go as well. The shadowYOffset default keeps dpToPxInt(3), because a non-zero dp value really does depend on density. I considered grouping the insets in a RectF field, but its right and bottom would then hold distances from the edges rather than coordinates, which is more confusing than four named floats.

With a view 200px wide and 100px high and side insets of 10px, the present code computes left = 10 and right = 190 and passes them on; the new call passes 10 and 200 - 10 = 190 directly. With all insets at their default, both versions build a rectangle of 0, 0, 200, 100. The subtraction is still Int minus Float, so the arguments remain Float and nothing is rounded differently. Insets larger than the view give the same inverted rectangle as before, and I leave that case alone.

The one assumption is that dpToPxInt(0) returns 0. That is almost certainly true of a dp conversion, but it is worth confirming in the helper. The comment about the right and bottom insets still holds, so it moves next to the RectF call. A test should pin the rectangle passed to drawRoundRect, once with default insets and once with four different ones, so that swapped arguments would show up.

@@ -27,10 +27,10 @@
      */
     private var shadowRadius = 15f
     private var shadowYOffset = dpToPxInt(3).toFloat()
-    private var leftPadding: Float = dpToPxInt(0).toFloat()
-    private var topPadding: Float = dpToPxInt(0).toFloat()
-    private var rightPadding: Float = dpToPxInt(0).toFloat()
-    private var bottomPadding: Float = dpToPxInt(0).toFloat()
+    private var leftPadding = 0f
+    private var topPadding = 0f
+    private var rightPadding = 0f
+    private var bottomPadding = 0f
 
     /**
      * Only this constructor reads the XML attributes; the three-argument constructor keeps the
@@ -73,18 +73,12 @@
         paint.style = Paint.Style.FILL
         paint.isAntiAlias = true
 
-        val left = leftPadding
-        val top = topPadding
-        // The right and bottom insets are subtracted from the view size, so a 200px-wide view with
-        // 10px side insets draws from x=10 to x=190.
-        val right = width - rightPadding
-        val bottom = height - bottomPadding
-
-
         // The shadow is offset only vertically, by shadowYOffset.
         paint.setShadowLayer(shadowRadius, 0f, shadowYOffset, shadowColor)
         //内容区域
-        val rectF = RectF(left, top, right, bottom)
+        // The right and bottom insets are subtracted from the view size, so a 200px-wide view with
+        // 10px side insets draws from x=10 to x=190.
+        val rectF = RectF(leftPadding, topPadding, width - rightPadding, height - bottomPadding)
         canvas!!.drawRoundRect(rectF, mCardRadius, mCardRadius, paint)
         canvas.save()
     }
